When the language lookup fails, the change-language screen shows no rows, even if the languages were already loaded earlier in the same app session. In that case, please offer those earlier languages, with the current language as the starting choice, so that tapping done without picking a row sends the current language's id. If nothing was loaded before, the screen should stay as it is today.

The lookup listener in makeLookupLanguageAPICall only forwards failures: onError passes the error to the activity's onError, and onVolleyError does the same with its own counterpart. The adapter is created only inside the success branch of onResponse, so a failed lookup leaves change_language_rv without one. The languages from an earlier visit are probably still in GlobalClass.languageList, because that list is shared and outlives a single activity. The data needed for a usable screen is therefore often already in memory, and the failure path just never uses it.

I want the fallback to start from the lookup's own listener rather than from the activity-level onError and onVolleyError. Those two methods probably also receive failures of the request that done sends, and a failure there must not rebuild the list or move the choice. Inside the anonymous listener, a failure can only belong to the lookup, so I do not need to check REQUEST_TYPE. The forwarding calls stay first, so whatever the activity does with an error still happens. The adapter setup moves into a helper that the success branch and the fallback both call, which keeps row clicks and highlighting the same in both cases.

Showing the rows is not enough, because selectedLangId also has to agree with them. It starts at 105, while the adapter highlights by selectedLangIdApp. Suppose the remembered list holds id 105 with code "en" and id 110 with code "fr", and the current code is "fr". After a failed lookup today, there are no rows and selectedLangId is still 105. With the fallback, both rows appear, "fr" is passed as the highlighted code, and selectedLangId becomes 110. Tapping done straight away then sends the language that is already in use. I match on language2 rather than on the remembered primaryLanguageOnUi, because the user may have changed the language since that list was fetched, and the old mark would then point at the wrong entry.

There are a few edge cases. If the remembered list is empty, the fallback returns at once, so a first visit with a failed lookup still shows no rows and keeps 105. If no entry matches the current code, or the matching entry has a null languageId, the rows appear but selectedLangId keeps its value, and the user can still pick a row. If both error callbacks fire for one failure, the second call only repeats the same work. The comment on selectedLangId has to mention this new source of its value.

A test should fill the shared list with the two entries above, set the stored language to "fr" and make the lookup fail through each error callback in turn. It should then expect two rows and a selectedLangId of 110. A second case with an empty list should expect no adapter and 105. A successful lookup should still display the list it receives and take its id from the primary entry.

@@ -53,8 +53,9 @@
      */
     private var REQUEST_TYPE = -1
     /**
-     * Server id of the chosen language; replaced by the lookup's primary language and by row
-     * clicks, and sent when done is tapped.
+     * Server id of the chosen language; replaced by the lookup's primary language, or by the
+     * current language when the lookup fails and an earlier list is shown, and by row clicks. Sent
+     * when done is tapped.
      */
     var selectedLangId = 105
     var languages: HashMap<String, String> = HashMap()
@@ -130,6 +131,7 @@
             object : APIResponseListener {
                 override fun onError(error: String?) {
                     this@ChangeLanguageActivity.onError(error)
+                    showLastKnownLanguages()
                 }
 
                 override fun onResponse(response: JSONObject?) {
@@ -144,6 +146,7 @@
 
                 override fun onVolleyError(error: VolleyError?) {
                     this@ChangeLanguageActivity.onVolleyError(error)
+                    showLastKnownLanguages()
                 }
             }
         )
@@ -184,12 +187,32 @@
                     }
                 }
             }
-            // The adapter highlights by code (selectedLangIdApp), while selectedLangId holds the
-            // numeric id.
-            val myLanguageAdapter = MyLanguageAdapter(this, list, selectedLangIdApp)
-            myLanguageAdapter.setOnClicked(this::onClick)
-            findViewById<RecyclerView>(R.id.change_language_rv).adapter = myLanguageAdapter
-        }
+            showLanguages()
+        }
+    }
+
+    /** Fills the RecyclerView from the shared GlobalClass.languageList. */
+    private fun showLanguages() {
+        // The adapter highlights by code (selectedLangIdApp), while selectedLangId holds the
+        // numeric id.
+        val myLanguageAdapter = MyLanguageAdapter(this, GlobalClass.languageList, selectedLangIdApp)
+        myLanguageAdapter.setOnClicked(this::onClick)
+        findViewById<RecyclerView>(R.id.change_language_rv).adapter = myLanguageAdapter
+    }
+
+    /**
+     * Used when the lookup fails: offers the languages an earlier lookup left in the shared list,
+     * or does nothing when there are none.
+     */
+    private fun showLastKnownLanguages() {
+        val list = GlobalClass.languageList
+        if (list.isEmpty()) return
+
+        // The primary mark in an earlier list may be out of date, so the id is taken from the
+        // entry whose code is the current language.
+        val current = list.firstOrNull { it.language2 == selectedLangIdApp }
+        current?.languageId?.let { selectedLangId = it }
+        showLanguages()
     }
 
     private fun setLocale(activity: AppCompatActivity, languageCode: String?) {
